The `tap` helper silently does nothing when no action carries the given title, so a tap on a missing button passes and only later assertions might notice. If two actions share a title, it fires both intents. Tapping should fail at once unless exactly one action with that title is posted. A test should also pin down that an absent Stop button cannot be tapped.

Today `tap` walks `posted().actions`, sends every action whose title equals the argument, and then idles the main looper. Nothing checks how many actions matched. When the title is missing, the loop finds nothing, no intent is sent, the looper idles over an empty queue, and `tap` returns normally. When two actions share a title, both intents fire. A test that reads "tap X, then assert Y" therefore only proves something if Y happens to differ from the state before the tap. `tap("Like")`, for example, is only checked indirectly through the `heard` list at the very end. If `posted()` is null, as it is after a cancel, the loop throws a bare NullPointerException that does not say what went wrong.

The cause is that `tap` treats "find the button" and "press it" as one step with no expectation in between. The fix belongs in `tap` itself, not in extra `assertTrue(actions().contains(...))` lines before each call. Every caller wants the same guarantee, and a guard in one place cannot be forgotten by a future test. I collect the matching actions with the same stream style that `actions()` already uses. I assert that exactly one matched, and the message includes the title and the current `actions()` list, so a failure shows what was actually on screen. Then I send that single action's intent. I also assert `posted()` is non-null first and name `ID` in the message, so tapping after the notification is gone reads as an assertion failure and not an NPE.

Take two example inputs. With the current lines, in `compactViewSettersAndStopFollowTheRules` where the actions are ["Pause", "Fast forward"], `tap("Stop")` returns normally and nothing happens. With the new lines, it throws an AssertionError whose message reads "actions titled Stop in [Pause, Fast forward]", expected 1 and actual 0. `tap("Pause")` in the same state behaves exactly as before: one match, one `send()`, then the looper idles.

Existing calls keep working. Every title tapped in the first and third tests (Replay, Pause, Play, Fast forward, Rewind, Like, Stop) is present exactly once at the moment of the tap. The first test's earlier `actions()` assertions already list each of those titles except Play a single time. The live-stream proxy test never calls `setStopAction` and has no custom receiver, but it only taps Fast forward and Rewind. The looper idle stays after the send, so the timing of player reactions does not change.

To pin the new behaviour down, I add a check to `compactViewSettersAndStopFollowTheRules`, right where the comment says no Stop appears without `setStopAction`. The check asserts that `tap("Stop")` throws AssertionError. `assertThrows` accepts a throwing lambda, so the checked `Exception` on `tap` needs no wrapper. This turns the comment's claim into an executable check: a Stop button that leaks into the notification makes the test fail, and so does a `tap` that quietly swallows a missing title again. The rest of that test, including the `heard` list of started and cancelled, is untouched, because a failed lookup sends no intent.

@@ -100,11 +100,15 @@
    }
 
    private void tap(String title) throws Exception {
-      for (Notification.Action action : posted().actions) {
-         if (action.title.toString().equals(title)) {
-            action.actionIntent.send();
-         }
-      }
+      Notification notification = posted();
+      assertNotNull("no notification posted under " + ID + " to tap " + title, notification);
+      List<Notification.Action> matching = Arrays.stream(notification.actions)
+            .filter(action -> action.title.toString().equals(title))
+            .collect(Collectors.toList());
+      // A title missing from the notification would otherwise make the tap a silent no-op, and a
+      // repeated title would fire more than one intent, so exactly one action must match.
+      assertEquals("actions titled " + title + " in " + actions(), 1, matching.size());
+      matching.get(0).actionIntent.send();
       // Sending only queues the broadcast; idling the main looper delivers it, so the player has
       // reacted before tap returns.
       shadowOf(Looper.getMainLooper()).idle();
@@ -173,6 +177,8 @@
       // is index 0 in the compact view. No Stop appears because setStopAction was not called.
       assertEquals(List.of("Pause", "Fast forward"), actions());
       assertArrayEquals(new int[]{0}, posted().extras.getIntArray(Notification.EXTRA_COMPACT_ACTIONS));
+      // Tapping the absent Stop fails instead of passing as a no-op.
+      assertThrows(AssertionError.class, () -> tap("Stop"));
 
       // 3 is rejected with IllegalArgumentException as both a badge icon type and a priority, and
       // setVisibility(2) throws IllegalStateException.
